This class can only read format information. Given two 15-bit readings it finds the error-correction level and data mask. It cannot go the other way, so anything that writes a QR symbol has to search the lookup table backwards or hard-code the bit patterns.

Add support for building format information from a chosen level and mask, and for producing the masked 15-bit pattern a symbol carries. Decoding that pattern must give back the same object. Out-of-range masks should be rejected, not silently truncated. The bits should be computed independently of the table, so the two can be checked against each other.

Today the class covers only half of what format information is used for. `decodeFormatInformation` takes two masked readings and compares each against the 32 entries of `FORMAT_INFO_DECODE_LOOKUP`. If neither is close enough, it tries again with `FORMAT_INFO_MASK_QR` XORed in. It returns a `FormatInformation` built from the 5-bit value of the nearest entry within 3 bits. The only constructor takes that 5-bit value. It sends bits 3 and 4 through `ErrorCorrectionLevel.forBits` and keeps the low three bits as the mask. Nothing in the class turns a level and a mask into the 15 bits that must be drawn into a symbol.

That gap pushes encoding work onto the caller. A writer that knows it wants a given level and mask 5 must first pack the 5-bit value by hand. Then it must find the table row whose second column equals that value. The table is ordered by value, so indexing works, but the caller has to know that. There is also no way to build the object from a level and a mask. The int constructor needs the caller to know the bit layout, and it quietly drops anything above the low five bits. A caller who passes mask 9 gets mask 1 with no complaint.

The code suggests an obvious shortcut: a reverse lookup into `FORMAT_INFO_DECODE_LOOKUP`. I decide against it. A reverse lookup only mirrors the table, so a typo in any entry would round-trip cleanly through encode and decode, and no test would catch it. Computing the codeword from the BCH(15,5) generator polynomial gives an independent derivation. A test can then walk all 32 values and assert that the computed pattern equals the table's first column. That test pins the table itself, which nothing checks today.

The construction is the standard one. The 5-bit value is shifted up by 10 and divided over GF(2) by the degree-10 generator x^10+x^8+x^5+x^4+x^2+x+1. I store it as `FORMAT_INFO_GENERATOR` = 0x537 next to `FORMAT_INFO_MASK_QR`, because both belong to the same encoding. The remainder forms the low 10 bits of the codeword. The value sits above it in bits 10 to 14, and the whole 15 bits are XORed with 0x5412. For the division I use a small private helper. It walks bits 14 down to 10 and, wherever a bit is set, XORs in the generator shifted so that its top bit lines up. After five steps the value is below 1 << 10. The loop has a fixed length and no search for the highest set bit, which keeps it short and easy to check by hand.

Here are two values worked through with the new lines. For 0x01 the shifted value is 0x400. Bit 10 is set, so it is XORed with 0x537, giving a remainder of 0x137. The codeword is 0x400 | 0x137 = 0x537, and after the mask it becomes 0x5125. That is exactly the pattern the table pairs with 0x01. For 0x10 the shifted value is 0x4000. Bit 14 brings in 0x5370 and leaves 0x1370. Bit 13 is clear. Bit 12 brings in 0x14DC and leaves 0x07AC. Bit 11 is clear. Bit 10 brings in 0x537 and leaves 0x29B. The codeword 0x429B, once masked, is 0x1689, matching the table's row for 0x10. Value 0 gives remainder 0 and so just the mask, 0x5412, which is the first row. Under the present lines none of these can be computed. A caller can only read them out of the table.

The public encoder is `encodeFormatInformation`. It takes the 5-bit value and rejects anything outside 0 to 0x1F with an `IllegalArgumentException`. It does not mask silently like the int constructor does. A value with higher bits set has no meaning as format information, and shifting it by 10 would push garbage into the result.

For building objects I add a second constructor taking an `ErrorCorrectionLevel` and an int mask. It rejects a null level and any mask outside 0 to 7, both with `IllegalArgumentException`. The existing int constructor stays exactly as it is. It is what the decoder uses, and its masking behaviour may be relied on elsewhere. The new constructor is the strict entry point for writers. Both assign the same two final fields, so `equals` treats objects from either path alike.

On the instance I add two accessors. `getFormatInfoBits` returns the packed 5-bit value, level bits shifted up by 3 ORed with the mask. `getMaskedFormatInfo` passes that through the encoder and returns the 15 bits to draw. The packing expression already sits in `hashCode`, so I have `hashCode` call the new accessor instead of repeating it. The hash value does not change, since the expression is the same. Its comment still holds, because the accessor reads exactly the two fields `equals` compares.

The class javadoc currently speaks only of encapsulating information. I extend it to say that the class both decodes readings and produces the masked bits for writing. The comment above the fields describes how the 5-bit value is split. I adjust it so it no longer reads as if the int constructor were the only source, and add that the two-argument constructor fills the same fields directly.

Round-tripping is the property that matters most. For a level and a mask, `getMaskedFormatInfo` yields some 15-bit pattern P. `decodeFormatInformation(P, P)` finds P as an exact table entry on the first pass and returns an object built from the same 5-bit value, which equals the original. This only holds if the encoder and the table agree everywhere, and that is exactly what the table test checks. A second test should decode every encoded value with up to 3 bits flipped and get the same object back. That exercises the tolerance path, not just exact matches.

There are some edge cases in the constructor checks. Mask 7 is accepted and mask 8 is rejected, as is -1. The narrowing cast to byte is safe once the range is checked. In the encoder, 0x1F is the largest accepted value and encodes to the table's last row, 0x2BED. `ErrorCorrectionLevel.getBits` is assumed to return a two-bit value, since `hashCode` already shifts it by 3 the same way. So the packed value from any valid object stays within 0 to 0x1F and can never trip the encoder's range check.

Nothing existing changes for current callers. The lookup table, the mask constant, both decode methods, `numBitsDiffering`, the int constructor, `equals` and the hash value all behave as before. The additions are a constant, a constructor, a public static encoder with its private helper, and two getters. Tests should pin the 32 table rows against the encoder, the round trip through `decodeFormatInformation` including a few flipped bits, and the rejection of out-of-range masks, out-of-range 5-bit values and a null level.

@@ -5,11 +5,18 @@
 /**
  * <p>Encapsulates information about error-correction level and mask pattern
  * used in a QR Code symbol.
+ *
+ * <p>Works in both directions: readings taken from a symbol are decoded against
+ * FORMAT_INFO_DECODE_LOOKUP, and a level and mask chosen for writing can be turned
+ * into the masked 15 bits that the symbol carries.
  */
 public final class FormatInformation {
 
     // Mask for masking format information bits prior to decoding them.
     public static final int FORMAT_INFO_MASK_QR = 0x5412;
+
+    // Generator polynomial x^10+x^8+x^5+x^4+x^2+x+1 of the BCH(15,5) code protecting format information.
+    public static final int FORMAT_INFO_GENERATOR = 0x537;
 
     /**
      * Format information bit patterns paired with the values they decode to
@@ -54,8 +61,9 @@
     public static final int[] BITS_SET_IN_HALF_BYTE = {0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
 
     /**
-     * Taken from a 5-bit value: bits 3 and 4 go to ErrorCorrectionLevel.forBits and bits 0 to 2
-     * form the mask. Example: 0x0D gives 1 and mask 5.
+     * When built from a 5-bit value: bits 3 and 4 go to ErrorCorrectionLevel.forBits and bits 0 to 2
+     * form the mask. Example: 0x0D gives 1 and mask 5. The two-argument constructor sets both
+     * fields directly.
      */
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
@@ -65,6 +73,20 @@
         errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         // Bottom 3 bits
         dataMask = (byte) (formatInfo & 0x07);
+    }
+
+    /**
+     * Builds format information for writing a symbol. The mask must lie in 0 to 7.
+     */
+    public FormatInformation(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        if (errorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        if (dataMask < 0 || dataMask > 7) {
+            throw new IllegalArgumentException("Data mask must lie in 0 to 7: " + dataMask);
+        }
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.dataMask = (byte) dataMask;
     }
 
     /**
@@ -117,6 +139,33 @@
     }
 
     /**
+     * Computes the 15 bits a symbol carries for a 5-bit format value: the value in bits 10 to 14,
+     * the BCH remainder against FORMAT_INFO_GENERATOR below it, all XORed with FORMAT_INFO_MASK_QR.
+     * Example: 0x01 gives 0x5125, the pattern FORMAT_INFO_DECODE_LOOKUP pairs with it.
+     */
+    public static int encodeFormatInformation(int formatInfo) {
+        if (formatInfo < 0 || formatInfo > 0x1F) {
+            throw new IllegalArgumentException("Format information must fit in 5 bits: " + formatInfo);
+        }
+        return ((formatInfo << 10) | bchRemainder(formatInfo)) ^ FORMAT_INFO_MASK_QR;
+    }
+
+    /**
+     * Divides the 5-bit value, shifted up by 10, by FORMAT_INFO_GENERATOR over GF(2) and returns
+     * the 10-bit remainder.
+     */
+    private static int bchRemainder(int formatInfo) {
+        int value = formatInfo << 10;
+        // The generator has degree 10, so each set bit from 14 down to 10 is cleared in turn.
+        for (int bit = 14; bit >= 10; bit--) {
+            if ((value & (1 << bit)) != 0) {
+                value ^= FORMAT_INFO_GENERATOR << (bit - 10);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Counts differing bits one nibble at a time across all 32 bits, e.g. 0xF0 against 0x0F gives
      * 8.
      */
@@ -140,10 +189,25 @@
         return dataMask;
     }
 
+    /**
+     * Returns the 5-bit value: level bits in 3 and 4, mask in bits 0 to 2.
+     */
+    public int getFormatInfoBits() {
+        return (errorCorrectionLevel.getBits() << 3) | (int) dataMask;
+    }
+
+    /**
+     * Returns the masked 15 bits to write into a symbol. Passing them to decodeFormatInformation
+     * gives back an equal object.
+     */
+    public int getMaskedFormatInfo() {
+        return encodeFormatInformation(getFormatInfoBits());
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same two fields that equals compares, so equal objects hash alike.
-        return (errorCorrectionLevel.getBits() << 3) | (int) dataMask;
+        // The 5-bit value is built from the same two fields that equals compares, so equal objects hash alike.
+        return getFormatInfoBits();
     }
 
     @Override
